When the H5 page of a course step fails to load, the learner sees an error message, and this screen offers no way to load the page again from there. A short network drop can therefore leave the step unusable although the connection is already back. Tapping the error view should load the page again and show the loading state meanwhile, and the message should say that a tap retries. If the retry succeeds while the step is in front and on screen, its audio should play. A step without a URL should offer no retry.

The failure branch of onPageFinished writes a log entry, calls showError on loadView, sets the text of tv_err_msg and calls loadResourceFail. Nothing in that branch gives the learner an action. The text distinguishes a missing network from other failures, so the code already knows that many failures are temporary, yet it never offers the obvious remedy. The fragment has what a retry needs: loadUrl reads currentStepData again, as the comment in reload says, and loadView has a loading state.

I want the tap to go through a small private function, not through reload(stepData). That override calls super.reload and clears stepHasReport and isReportComplete, so that a reloaded step can be reported again. A learner who taps after a network error is not asking for a new report. If the step has already been reported, clearing those flags could let it be reported a second time. A retry should only show the loading state and call loadUrl, and leave the report flags alone.

The click listener belongs on errorView, set right after showError, because the present code already looks up tv_err_msg there at that moment. Setting a listener replaces any click listener that view already has. LoadView2 probably does not depend on one there, but this still has to be checked, as does whether a child of the error view consumes the tap first. The two string resources should also be read once, to make sure that neither already invites a retry.

Audio is the less obvious part. The delayed playback is posted by onStepShowInFront through playAudioRunnable, so by the time the learner reads the error and taps, that play_audio has most likely already gone to the failed page. A successful load sends only ON_START when the step is in front. Without further work, a retried page would start but probably stay silent. I therefore need to remember that a load came from a tap, and send play_audio after ON_START for that load only.

That memory is a boolean, isRetrying, which retryLoad sets and onPageFinished copies into a local value and clears before it branches. Clearing it on both outcomes matters. After a failed retry the next tap must work, and after a successful one a later, ordinary page load must not replay audio. The same flag makes a second tap during a running retry do nothing.

The replay has two conditions besides the flag. The step must be in front, which the existing check around ON_START already ensures, and the fragment must be resumed. If the learner leaves the app while the retry is loading, the page should not start playing in the background. In that case onResume covers the return if an earlier resume already found the step in front, since for a step in front only the first such resume skips play_audio. Before sending, I also remove playAudioRunnable from fl_content, so a very quick retry, or a step hidden and shown again during the load, does not get a second play_audio from a pending runnable.

reload needs one addition. If it is called while a retry is running, the load it starts replaces that retry, and possibly for different step data. Leaving isRetrying set would make the new page receive the audio replay meant for the old one, so reload clears the flag before it calls loadUrl.

Take a step with a valid URL, in front, opened with no network. Today onPageFinished(false) shows the fpy_network_exception text, and a tap has no handler from this fragment. In the new version the same text is followed by "，点击重试". A tap calls showLoading and loadUrl, and a following onPageFinished(true) hides the loading view, sends ON_START and then play_audio. If the network is still down, onPageFinished(false) shows the same error and the tap works again. Every failure is still logged and passed to loadResourceFail, as now; the base class probably tolerates repeated calls, but that has to be checked.

Take instead a step whose h5Detail url is null or empty. A retry would only repeat a load that has no page to open. For it the message stays the plain string resource, without the hint, and retryLoad returns before touching the loading view. The same check in retryLoad protects against a listener that was set during an earlier failure and is tapped after the step data has changed.

Tests should pin down the message with and without a URL, the order of ON_START and play_audio after a successful retry, and the absence of play_audio after a first load, after a retry finished while paused, and after reload interrupts a retry. They should also check that a retry leaves isReportComplete unchanged. CourseStepEnum refers to the fragment only through its class, and neither its constructor nor any public member changes, so that entry keeps working.

@@ -64,13 +64,19 @@
      */
     var isFirstIn: Boolean = true
 
+    /**
+     * True from a tap on the error view until the page load started by that tap has finished. Such
+     * a load replays the step audio, because an earlier play_audio went to the failed page.
+     */
+    private var isRetrying: Boolean = false
+
     var dWebView: MelberixWeb? = null
 
     var loadView: LoadView2? = null
 
     /**
-     * One shared instance, so onBeforeStepHide can cancel the delayed playback that
-     * onStepShowInFront posted on fl_content.
+     * One shared instance, so onBeforeStepHide and a successful retry can cancel the delayed
+     * playback that onStepShowInFront posted on fl_content.
      */
     private val playAudioRunnable = Runnable { postMsg("play_audio", null) }
 
@@ -180,6 +186,9 @@
         // reads currentStepData again.
         stepHasReport = false
         isReportComplete = false
+        // This load replaces a retry that may still be running, so its result must not be handled
+        // as the result of that retry.
+        isRetrying = false
         loadUrl()
     }
 
@@ -218,26 +227,56 @@
 
 
     /**
-     * On success, the loading view is hidden and ON_START is sent only if the step is in front. On
-     * failure, the error text depends on whether the network is available, and loadResourceFail
-     * reports the failure.
+     * On success, the loading view is hidden and ON_START is sent only if the step is in front.
+     * After a retry, play_audio follows ON_START if the fragment is resumed. On failure, the error
+     * text depends on whether the network is available, a tap on the error view loads the page
+     * again, and loadResourceFail reports the failure.
      */
     override fun onPageFinished(isSuccess: Boolean) {
+        val wasRetrying = isRetrying
+        isRetrying = false
         if (isSuccess) {
             loadView?.hide()
             if (isStepShowInFront()) {
                 postMsg("ON_START", null)
+                // While the fragment is paused nothing is played here, because onResume sends
+                // play_audio when the user comes back.
+                if (wasRetrying && isResumed) {
+                    fl_content?.removeCallbacks(playAudioRunnable)
+                    postMsg("play_audio", null)
+                }
             }
         } else {
             CMLog.createCustomLog()
                     .addIndex("h5答题模板", GsonUtil.parseGson(currentStepData?.h5Detail))
                     .commitLogAndException("CSH5TemplateStepFragment", "加载URL失败")
             loadView?.showError()
+            val errorText = getString(if (NetUtils.isNetworkAvailable(context)) R.string.net_parresd_error else R.string.fpy_network_exception)
             loadView?.errorView?.findViewById<TextView>(R.id.tv_err_msg)?.setText(
-                    getString(if (NetUtils.isNetworkAvailable(context)) R.string.net_parresd_error else R.string.fpy_network_exception)
+                    if (hasStepUrl()) errorText + "，点击重试" else errorText
             )
+            loadView?.errorView?.setOnClickListener { retryLoad() }
             loadResourceFail("h5答题模板加载URL失败")
         }
+    }
+
+    /**
+     * Without a step URL there is no page to open, so a retry is neither offered nor started.
+     */
+    private fun hasStepUrl(): Boolean = !currentStepData?.h5Detail?.url.isNullOrEmpty()
+
+    /**
+     * Loads the page again after a tap on the error view. Unlike reload, it keeps the report flags,
+     * so a step that was already reported is not reported again. Taps during a running retry are
+     * ignored.
+     */
+    private fun retryLoad() {
+        if (isRetrying || !hasStepUrl()) {
+            return
+        }
+        isRetrying = true
+        loadView?.showLoading()
+        loadUrl()
     }
 
     /**
